Route tokens are only substituted in the URL path, and only at their first occurrence. A route such as "/shows/:id:/related/:id:" keeps its second ":id:" verbatim. A token in an existing query parameter, such as "?q=:term:", is never filled in; its value is appended as an extra parameter instead. The function also removes consumed tokens from the caller's map, so a map reused for a second call is silently missing entries.

Wanted: every occurrence of a token is filled in, both in the path and in the query string already in the URL. Only unused entries become query parameters, and the caller's map is left untouched.

Today `buildUrl` scans only `httpUrl.encodedPath()` for `:name:` tokens. For each match it calls `routeParams.remove(match)`. If a value comes back, it splices the URL-encoded value into the path and resets the matcher to rescan from the start. After the loop, whatever is still in the map is appended with `addQueryParameter`. The leading comment says "Replace parameter in path and query string", but the query string is never searched for tokens. "Query string" there only means leftover map entries that get tacked on.

The `remove` call drives two problems. First, it mutates the caller's map, which the inline comment admits. `ApiRouting`, `AdsRouting` and `HttpClient` all hand their own `params` map straight in. Any of them that keeps or reuses that map afterwards gets a smaller one back. Second, once a token's key is removed, a second occurrence of the same token finds nothing and stays in the path as literal text. The removal is only there so that the final loop sees the unused keys. That is bookkeeping the function can do itself.

The third gap is the existing query string. A route template like "/search?q=:term:" is a natural thing to write, but the token sits outside `encodedPath()`. As a result, `term` is appended as a separate parameter and ":term:" is left in place.

I want one substitution routine that is applied to both the encoded path and the encoded query. It reads values with `get` instead of `remove`, and records the names it actually replaced in a `Set`. The final loop then appends only entries whose key is not in that set. The map is never written to. Extracting the routine into a private static helper is the obvious shape, because the same logic now runs over two strings. Copying the matcher loop twice would be worse.

Inside the helper I am dropping the substring-and-reset approach in favour of `appendReplacement`/`appendTail` with `Matcher.quoteReplacement`. That is a single forward pass: inserted text is never rescanned, so the old argument that `%3A` cannot form a new token is no longer even needed. Unknown tokens are appended back unchanged, so a token with no value still stays in place. `quoteReplacement` is harmless here because an encoded value can contain `%` but never `$` or `\`, which `appendReplacement` would otherwise interpret. The existing `URLEncoder.encode(value, "UTF-8").replace("+", "%20")` stays as it is. It encodes `&`, `=` and `:` too, so a value dropped into the query cannot break the parameter structure. It also behaves the same in both places. The `UnsupportedEncodingException` catch keeps its "Will never happen" comment.

For the query I take `httpUrl.encodedQuery()`, which is null when the URL has no `?`. Only when it is non-null do I pass the substituted string to `builder.encodedQuery`, so URLs without a query keep their current shape. OkHttp should leave colons in a query unencoded, so a template token survives parsing as ":term:" and the pattern still matches it. This is worth confirming in a test. The path goes to `builder.encodedPath` before the remaining parameters are added. Since `addQueryParameter` appends to whatever query the builder holds, leftover entries still come after the parameters already in the URL, as the existing comment says.

Take "http://h/shows/:id:/related/:id:?q=:term:" with {id=5, term="a b"}. Currently the first `:id:` becomes 5 and `id` is removed, so the second `:id:` is left alone. `term` is not in the path, so it is appended, giving "http://h/shows/5/related/:id:?q=:term:&term=a%20b". The caller's map is left holding only {term=a b}. With the new approach both `:id:` tokens become 5 and `:term:` becomes a%20b, giving "http://h/shows/5/related/5?q=a%20b". No extra parameter is added, and the map still holds both entries. The documented example "/shows/:show_id:" with {show_id=5, limit=10} still yields "/shows/5?limit=10".

Edge cases: an entry with a null value is treated as absent. Its token stays, and it is now appended with a null value, whereas before a path token with a null value removed the entry from the map so it was not appended. A null `url`, an unparsable URL, or a null or empty map still return early as they do now, so `buildUrl("no url", null)` remains null. `MatchResult` is no longer needed, so its import goes, while `HashSet` and `Set` come in. The javadoc for `routeParams` should state that tokens are replaced everywhere, in path and query, and that the map is not modified.

Tests should pin down: a repeated path token replaced at every occurrence; a query token filled in and not duplicated as a parameter; a value containing `&` or `=` encoded inside a query token; an unknown token left verbatim; leftover keys appended after existing query parameters; and, after the call, the caller's map still containing every entry it started with.

@@ -2,8 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.MatchResult;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,9 @@
      * found in the $routeParams map.
      *
      * @param url The url string with tokens like :myToken:
-     * @param routeParams A map containing the tokens (without ':') as keys and tokens values as values
+     * @param routeParams A map containing the tokens (without ':') as keys and tokens values as values.
+     *                    Every occurrence of a token is replaced, in the path and in the query string.
+     *                    Unused entries are appended as query parameters. The map is not modified.
      * @return The composed URL, or null if the url is null or invalid
      */
     public static String buildUrl(String url, Map<String, String> routeParams) {
@@ -37,44 +40,65 @@
         // Replace parameter in path and query string
         if(routeParams != null && routeParams.size() != 0) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
+            // Names of the tokens that received a value, in the path or in the query string
+            Set<String> used = new HashSet<>();
 
-            // Path parameters (':foobar:' replaced by the URL-encoded value) and query string parameters
-            // (converted into a foo=bar querystring)
+            // Path parameters (':foobar:' replaced by the URL-encoded value). Tokens are matched on
+            // the encoded path. For example "/shows/:show_id:" with {show_id=5, limit=10} becomes
+            // "/shows/5?limit=10".
+            builder.encodedPath(replaceTokens(httpUrl.encodedPath(), routeParams, used));
 
-            String path = httpUrl.encodedPath();
-            // Tokens are matched on the encoded path. For example "/shows/:show_id:" with
-            // {show_id=5, limit=10} becomes "/shows/5?limit=10".
-            Matcher matcher = PATTERN.matcher(path);
+            // Tokens inside query parameters already present in the URL, like "?q=:term:"
+            String query = httpUrl.encodedQuery();
+            if(query != null) {
+                builder.encodedQuery(replaceTokens(query, routeParams, used));
+            }
 
-            while(matcher.find()) {
+            // Remaining values are query string (converted into a foo=bar querystring)
+            for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+                if(!used.contains(entry.getKey())) {
+                    // These are appended to any query parameters already present in the URL.
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+
+            url = builder.build().toString();
+        }
+
+        return url;
+    }
+
+    /**
+     * Replace every :token: of an encoded URL part whose name has a value in $values with the
+     * URL-encoded value. Tokens with no value stay as they are. Inserted values are not rescanned.
+     *
+     * @param encoded The encoded path or query string
+     * @param values The token values, read but never modified
+     * @param used Receives the names of the tokens that were replaced
+     * @return The encoded part with its tokens replaced
+     */
+    private static String replaceTokens(String encoded, Map<String, String> values, Set<String> used) {
+        Matcher matcher = PATTERN.matcher(encoded);
+        StringBuffer result = new StringBuffer();
+
+        while(matcher.find()) {
+            String match = matcher.group(1);
+            String value = values.get(match);
+            String replacement = matcher.group();
+
+            if (value != null) {
                 try {
-                    MatchResult result = matcher.toMatchResult();
-                    String match = result.group(1);
-                    // This mutates the caller's map. Removing used tokens is what leaves only
-                    // query parameters behind.
-                    String value = routeParams.remove(match);
-
-                    if (value != null) {
-                        path = path.substring(0, result.start()) + URLEncoder.encode(value, "UTF-8").replace("+", "%20") + path.substring(result.end());
-                        // The rescan starts from the beginning of the edited path. URL-encoding
-                        // turns ':' into %3A, so an inserted value cannot form a new token. A
-                        // token with no value stays in the path.
-                        matcher.reset(path);
-                    }
+                    replacement = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                    used.add(match);
                 } catch (UnsupportedEncodingException error) {
                     // Will never happen
                 }
             }
 
-            // Remaining values are query string
-            for (Map.Entry<String, String> entry : routeParams.entrySet()) {
-                // These are appended to any query parameters already present in the URL.
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
 
-            url = builder.encodedPath(path).build().toString();
-        }
-
-        return url;
+        return result.toString();
     }
 }
